The rounded-corner transformation draws its border unevenly. Along the straight edges only about half of the requested border width is visible, while around each rounded corner the full width shows and part of it spills into the corner area that the mask left transparent. The result is a border that looks thin on the sides, thick and slightly bulging at the corners. The border should be exactly the requested width everywhere and stay within the rounded shape of the image. Images without a border must look exactly as they do now.

Today `roundCorners` builds its output in three steps. It fills a black rounded rectangle over the full bitmap as a mask and paints the source through it with SRC_IN. Then, if `borderWidth` is positive, it switches the paint to STROKE and calls `drawRoundRect` on the same `rect` with the same `radius` and a stroke width of `borderWidth`. The existing comment already admits the first half of the problem: the stroke is centred on the rectangle's edge, so a 2px stroke leaves only about 1px inside the bitmap.

The second half is worse and is not mentioned. The outer half of the stroke is only thrown away where it falls off the bitmap, and that happens only along the straight edges. At a corner, the stroke follows an arc around the corner centre, and its outer half reaches beyond the mask's radius. The corner point of the bitmap lies much further from that centre than the radius does, so this outer band still falls inside the bitmap, on pixels the SRC_IN step just left transparent. The xfermode is reset to null before the border is drawn, so nothing stops the border colour landing there. The border therefore has its full width at the corners, half width on the sides, and pokes outside the rounded silhouette.

Here is a concrete case: a 100×100 source at density 2, with the 6dp radius and a 1dp border, so `radius` is 12 and `borderWidth` is 2. With the present lines, the stroke on the left edge covers x from -1 to 1, and only the column from 0 to 1 shows. At the top-left corner it covers distances 11 to 13 from the centre (12,12). The band from 12 to 13 is outside the mask but inside the bitmap, so it is painted. The result is 1px on the sides and 2px around the corners, half of which sits outside the rounded shape.

The obvious idea is to keep the stroke and shift it inward: inset the rectangle by half the stroke and shrink the radius by the same amount. Then the stroke's outer contour has radius r on the original rectangle, which matches the mask when the radius is at least half the stroke. It breaks when the radius is smaller than that. The inner radius goes to zero, and the stroke join decides the outer corner. A miter join pokes a square corner out past the mask. A round join leaves image pixels showing between the border and the mask. It also gets muddled when the border is wider than half the image. Patching that with join choices per case is fragile.

Instead I want the border to be a filled ring. Its outer contour is exactly the mask shape, `rect` with `radius`. Its inner contour is the rectangle inset by the full border width, with radius `max(0, radius - width)`. A `Path` with `FillType.EVEN_ODD` that holds both rounded rectangles, drawn with FILL, gives exactly that ring. The outer edge is the same geometry as the mask, so the border can never leave it, whatever the radius. It is also the full requested width on every side, and the same width around the corners whenever the radius is at least the border width. `Path.addRoundRect` clamps oversized radii the same way `drawRoundRect` does, so the two outer shapes still line up when the radius exceeds half the image. This needs an import of `android.graphics.Path`, and I put the ring construction in a small private helper next to `roundCorners` so the drawing branch stays short.

For the same example, the new lines produce a ring between the edge and a rectangle from 2 to 98, with inner radius 10. The left edge shows x from 0 to 2. At the corner the ring spans distances 10 to 12 from (12,12). That is 2px everywhere, and nothing beyond distance 12, so the transparent corner stays transparent.

There are edge cases to handle. If the border is at least half the smaller side, inset by the full width would invert the inner rectangle. So I clamp the width to half of `min(width, height)`, and I add the inner contour only when `RectF.isEmpty()` is false. In that case the ring degenerates into a solid fill of the rounded shape, which is the sensible meaning of such a thick border. A zero radius gives square outer and inner contours, which is a plain rectangular frame matching the square mask.

Several things stay as they are. The `borderWidth > 0.0F` guard is kept, so every call that passes no border, including the `0.0F` form used by the horizontal topic cards and every caller that passes only a radius and the overlay flag, draws nothing extra and renders exactly as before. The overlay branch after it is untouched: it still fills the mask shape with `overlayColor` over both image and border. The paint keeps anti-aliasing, so the ring's outer edge blends the same way the mask's edge does.

I also correct the comments this makes false. The example under the border branch now describes a 2px ring that is fully visible. The file header says the border lies inside the shape. A short note on `borderWidth` says that it is the visible width.

I leave `getId` alone. It still encodes the radius, width, colour and overlay flag, and changing the key format would throw away every cached transformed image, including the unbordered majority whose pixels do not change. Bordered results already in Glide's result cache will probably keep the old look until they are evicted. As far as I know, every current caller passes a zero border, so this should not show up in practice.

A test should render a uniformly coloured source, say 100×100, with radius 12 and border 2, and check a few pixels. Pixels 0 and 1 in from the middle of each side must be the border colour, and pixel 2 the source colour. The pixel at (1,1) must be fully transparent. A point on the diagonal at distance about 11 from (12,12) must be the border colour. A second case with a border wider than half the bitmap should come out as a solid rounded fill in the border colour. A third with border 0 should be pixel-identical to the current output.

@@ -1,6 +1,7 @@
 /*
- * Clips an image to a rectangle with all four corners rounded, then optionally strokes a border
- * and lays an overlay colour over the same shape, as a Glide transformation. The constructors
+ * Clips an image to a rectangle with all four corners rounded, then optionally draws a border of
+ * the full requested width just inside that shape and lays an overlay colour over the same shape,
+ * as a Glide transformation. The constructors
  * convert dp sizes to pixels with the system display density and chain to the five-argument form.
  * roundCorners draws a rounded-rectangle mask into a source-sized bitmap, taken from the pool or
  * newly created. It then paints the source through that mask with SRC_IN, ignoring the requested
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +25,10 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     private float radius = 0.0F;
+    /**
+     * Border width in pixels. The border lies wholly inside the rounded shape, so this is also the
+     * visible width on every side and around every corner.
+     */
     private float borderWidth = 0.0F;
     private int borderColor = Color.parseColor("#DCDEE1");
     /**
@@ -82,12 +88,13 @@
             // Reset so the border and overlay draw without the mask rule.
             paint.setXfermode(null);
             if (this.borderWidth > 0.0F) {
-                paint.setStyle(Paint.Style.STROKE);
+                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(this.borderColor);
-                paint.setStrokeWidth(this.borderWidth);
-                // Example: at density 2 a 1dp border gives a 2px stroke centred on the edge, of
-                // which about 1px shows inside the bitmap.
-                canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+                // The ring's outer edge is the mask itself, so the whole border width shows on
+                // every side, the corners are no thicker than the edges and nothing is drawn in
+                // the cut corners. Example: at density 2 a 1dp border gives a 2px ring, all of it
+                // inside the bitmap.
+                canvas.drawPath(this.borderPath(rect), paint);
             }
 
             if (this.drawOverlay) {
@@ -101,6 +108,24 @@
         }
     }
 
+    /**
+     * Builds the border as a filled ring between the mask shape and the same shape inset by the
+     * border width. A border wider than half the smaller side fills the whole rounded shape.
+     */
+    private Path borderPath(RectF outer) {
+        float width = Math.min(this.borderWidth, Math.min(outer.width(), outer.height()) / 2.0F);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, this.radius, this.radius, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0.0F, this.radius - width);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
+
     @Override public String getId() {
         // The string varies with the rounded radius, border width, border colour and the
         // overlay flag.
